The Wi-Fi list page refreshes its list the moment a scan result or connection change arrives, even while the user is dragging or flinging through it. Networks can then shift under the finger, which makes it easy to lose one's place or tap the wrong row. While the list is moving, such updates should wait and be applied once, as soon as it comes to rest; the total count and empty state may wait with them. When the list is still, updates should appear immediately as today, and an explicit page refresh should never be delayed.

At present onEvent ends with a plain call to adapter.refreshWifiList() once the adapter is known to exist. The file's header comment says that list, connection and page-refresh events all lead there. Nothing on that path asks what the user is doing with the list, so a scan that lands in the middle of a fling starts a refresh in the middle of that fling. A refresh probably re-sorts the networks, since signal strengths and the connected network change between scans, and that is when rows trade places under a moving finger.

The missing piece is knowledge of the scroll state, and RecyclerView already has it: getScrollState() is idle, dragging or settling. I want onEvent to consult that value before refreshing. If the list is moving, it only records that a refresh is owed. A scroll listener registered in onCreateView, right after the adapter is initialised, pays that debt when the state returns to idle.

I considered delaying each refresh by a fixed time, in the spirit of the runnable that onCreateView already posts. A delay is a guess, though: too short and it still interrupts a long drag, too long and a resting list looks stale. Tying the refresh to the idle transition needs no number. A single boolean is enough rather than a queue of events, because refreshWifiList() takes no arguments and so one call stands for however many events came in.

The three event kinds do not deserve the same treatment. List and connection changes arrive on their own schedule, so they can wait a moment. RefreshPageFragment reads as a direct request to redraw the page, so it goes through at once whatever the scroll state. When it does, it also settles any owed refresh, because otherwise the list would be refreshed a second time on coming to rest for no benefit. That is why the flag is cleared in the same small method that calls the adapter, and both onEvent and the listener go through it.

Take a user who drags the list, lets it fling, and has three WifiListChanged events arrive before it stops. Today that is three refreshWifiList() calls, all during movement. With the new behaviour each event finds a state other than SCROLL_STATE_IDLE, sets the flag and returns; the change from dragging to settling does nothing, and the change to idle makes exactly one call. If the same event arrives while the list is idle, the result is one immediate call both before and after.

The flag must not outlive the view it belongs to. A new view posts its own first WifiListRefreshRunnable, so a debt left from the old one would only cause a redundant refresh after the first scroll. Clearing it in onDestroyView avoids that. The flag also cannot stay set forever on a live view, since a drag or a fling always ends in the idle state. A finger resting on the list after a drag does hold updates back until it lifts, which is the intended outcome.

Two limits are worth stating. A refresh that began just before the user touched the list may still complete during the scroll, because only the start of a refresh is held back. The total count and the empty view are updated when a refresh finishes, so they lag along with the rows; that seems right, as a count that disagrees with the rows on screen would be worse. The flag is a plain field, which assumes events reach onEvent on the main thread. That is probably so given that it drives the adapter directly, but it should be checked.

Tests should pin down four things: an event on an idle list refreshes immediately, several events while dragging yield no call until idle and then one, RefreshPageFragment during a drag refreshes at once with no second call at idle, and a scroll ending with nothing owed triggers no refresh. The generated view binding only takes the fragment as its target, and the new members are private, so it is unaffected.

@@ -4,8 +4,10 @@
  * WifiController, and onDestroy releases both, so they last across view recreation. onCreateView
  * binds the views, builds the adapter with this fragment as its PageFragmentCallbacks, and posts a
  * first WifiListRefreshRunnable. Later list, connection and page-refresh events make onEvent
- * refresh the adapter. onRefreshFinished switches between the list and the empty view and updates
- * the count, while onResume and the refresh button start new scans.
+ * refresh the adapter; list and connection events that arrive while the user is scrolling are held
+ * back and applied as one refresh when the list comes to rest. onRefreshFinished switches between
+ * the list and the empty view and updates the count, while onResume and the refresh button start
+ * new scans.
  */
 package com.dorvira.alyac.user_interface.pages.sub_pages.wifi;
 
@@ -81,6 +83,12 @@
      */
     public WifiListAdapter adapter;
 
+    /**
+     * True while a list or connection event that arrived during scrolling still waits for the list
+     * to come to rest.
+     */
+    private boolean mRefreshPending;
+
     public WifiListPageFragment() {
     }
 
@@ -111,6 +119,15 @@
         // The list starts with the recommended sort order, and the spinner is handed over so the
         // adapter can drive sorting from it.
         adapter.init(getContext(), SortOptions.SortOption.SORT_RECOMMEND, mSortSpinner);
+        // Applies the refresh that onEvent held back, once the drag or fling is over.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mRefreshPending) {
+                    refreshListNow();
+                }
+            }
+        });
         // Posting defers the first refresh to a later main-thread message, after onCreateView has
         // returned the view, rather than running it during inflation.
         mRecyclerView.post(new WifiListRefreshRunnable(this));
@@ -127,6 +144,8 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+        // The next view posts its own first refresh, so nothing is owed to it.
+        mRefreshPending = false;
     }
 
     @Override
@@ -155,6 +174,24 @@
         if (adapter == null) {
             return;
         }
+        // Rows should not move under the user's finger, so updates wait until scrolling ends. An
+        // explicit page refresh is never held back.
+        if (type != EventType.RefreshPageFragment && isListScrolling()) {
+            mRefreshPending = true;
+            return;
+        }
+        refreshListNow();
+    }
+
+    private boolean isListScrolling() {
+        return mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Refreshes the list and drops any held refresh, which this one already covers.
+     */
+    private void refreshListNow() {
+        mRefreshPending = false;
         adapter.refreshWifiList();
     }
 
